The detail pager tests spell out the same launch twice, once for a list of articles and once for a single one. If the extras change, one copy can easily be missed. Describe the launch in one place, with every test still starting the pager exactly as now.

The test that pages through every article type builds its own Intent for ActivityDetailContent: the action action_detail_article, the URL list, a list of empty titles of the same length and position 0. It then runs the activity through Robolectric. openPager does the same for one URL, and its comment even calls itself the single-article form of that launch. The only real difference is how many URLs go in, so the action string and the three extra names are written out twice and have to be kept in step by hand.

I want openPager to cover both cases. Making its parameter a vararg of String does that: a call with one URL still compiles as it stands, and the paging test can spread its mapped article URLs into it. A List parameter would also work, but then every single-URL call would have to wrap its argument for no gain. A second helper that only builds the Intent would leave two ways to start the pager.

The title list has to follow the URL count, because the fixed one-element list is right only for one article. With a single URL, the present helper sends that URL and one empty title, and deriving the titles from the URLs gives the same two lists. For the keys 1030 and 1015 alone, the inline code sends two URLs in map order and two empty titles. The shared helper sends the same, since mapping the keys, converting to an array and spreading it all keep the order. The position stays 0 in both cases.

The note that putStringArrayListExtra accepts only an ArrayList belongs next to the calls that need it, so it moves into the helper, and the helper's comment has to describe the general launch. A vararg also permits a call with no URLs, which would open an empty pager; no test needs that, so I add no check for it. No new case is called for: the existing assertions already exercise the helper with one URL and with several, and they stay as they are.

@@ -67,14 +67,7 @@
             1030 to FragmentContentMultipage::class.java,
             1015 to FragmentContentAudio::class.java
         )
-        // ArrayList is needed because putStringArrayListExtra takes only that type.
-        val urls = ArrayList(expected.keys.map { server.articleUrl(it) })
-        val intent = Intent(app, ActivityDetailContent::class.java)
-            .setAction("action_detail_article")
-            .putStringArrayListExtra("argument_url", urls)
-            .putStringArrayListExtra("argument_title", ArrayList(urls.map { "" }))
-            .putExtra("argument_position", 0)
-        val pager = Robolectric.buildActivity(ActivityDetailContent::class.java, intent).setup().get()
+        val pager = openPager(*expected.keys.map { server.articleUrl(it) }.toTypedArray())
 
         expected.values.forEachIndexed { index, type ->
             pager.binding.detailViewPager.currentItem = index
@@ -139,14 +132,15 @@
     }
 
     /**
-     * This is the single-article form of the launch in the first test, with position 0 pointing at
-     * its only URL.
+     * Starts the pager on the given article URLs, in that order, with an empty title for each and
+     * position 0 pointing at the first.
      */
-    private fun openPager(url: String): ActivityDetailContent {
+    private fun openPager(vararg urls: String): ActivityDetailContent {
+        // ArrayList is needed because putStringArrayListExtra takes only that type.
         val intent = Intent(app, ActivityDetailContent::class.java)
             .setAction("action_detail_article")
-            .putStringArrayListExtra("argument_url", arrayListOf(url))
-            .putStringArrayListExtra("argument_title", arrayListOf(""))
+            .putStringArrayListExtra("argument_url", arrayListOf(*urls))
+            .putStringArrayListExtra("argument_title", ArrayList(urls.map { "" }))
             .putExtra("argument_position", 0)
         return Robolectric.buildActivity(ActivityDetailContent::class.java, intent).setup().get()
     }
